Only one language switch is tested today. The settings test switches to French, and the help and about pages are checked only in English. A language that is listed as supported, but that the settings screen cannot actually switch to, would go unnoticed. So would a help or about page that ignores the chosen language and keeps loading from the English folder.

The tests should pick every listed language through the language setting and confirm that the stored setting, the active translation and a preference title all follow. They should also confirm that both pages load from the chosen language's folder after a switch.

The file already covers a lot of the translation layer. One test starts on a German device and checks the first language. Another switches the setting to French and sees a preference title and a menu dob relabel. `helpAboutAndMoreGames` opens the help and about pages, and `everyLanguageHasAllKeysAndBothPages` loads every strings file and opens every page asset. That last test checks that the assets exist, but not that the running app can reach them through the language setting.

That leaves two gaps. The only language ever chosen through the `OptionLang` preference is French. The strings test walks `CODES`, but it calls `Translation.LoadMapFromFile` directly, so the preference is never involved. A code could have a complete strings file and complete HTML folders and still not be accepted by the settings change handler. The test suite would stay green.

The second gap is the page URLs. The only page URLs ever asserted are `file:///android_asset/HTML/enGB/help.html` and the matching about URL. A comment says the URL is built from the current language's folder. Yet nothing checks that the folder actually changes when the language does. A hard-coded `enGB` in the page code would pass every test we have.

I want the tests to make a real switch, not a direct write to `Translation.lang` or a direct `LoadMapFromFile` call. The whole point is to pin the path a user takes: open the settings with the menu key, set the list preference, and let a frame pass. The French test already does exactly this. It casts `findPreference("OptionLang")` to `ListPreference`, calls `setValue("OptionLang_frFR")`, then `host.play(0.1f)`. I pull those steps into a small helper, `chooseLanguage(host, code)`, which builds the value as `"OptionLang_" + code`.

The existing French test then calls the helper. It keeps its comment about the one frame, and its behaviour is the same as before: the value set is still `OptionLang_frFR` and the frame is still 0.1 seconds. Having one helper also keeps the value format in one place. The value format is probably what the change listener strips to find the code, given that the German test sees `Settings.getLanguage()` return the bare `"deDE"`.

A second helper, `pageUrl(code, page)`, returns `"file:///android_asset/HTML/" + code + "/" + page`. The two English asserts in `helpAboutAndMoreGames` switch to it. `pageUrl("enGB", "help.html")` gives exactly `file:///android_asset/HTML/enGB/help.html`, the same string as today, so that check is not loosened. The new page test uses the same helper with `frFR`, which keeps the expected URLs visibly parallel.

The new settings test launches, plays half a second like the French test does, and opens the settings. It keeps a reference to the `OptionStickcount` preference and then loops over `CODES`. For each code it calls `chooseLanguage` and asserts three things, each with the code as the message:
- `Settings.getLanguage()` equals the code.
- `Translation.lang` equals the code.
- The preference title equals `Translation.getString("OptionStickcount")`.

The third assert catches a switch that updates the static language but never relabels the screen.

There is one edge case in that loop. A list preference that is set to the value it already holds probably triggers no change notification, so the switch would silently not happen. The app starts in `enGB` under the default test locale, as `helpAboutAndMoreGames` shows. `CODES` begins with `deDE`, and neighbouring entries are all distinct, so every `setValue` in the loop is a genuine change. I note this in a comment so that nobody reorders `CODES` to put `enGB` first without thinking. I also document that the values take the form `OptionLang_` plus the code, which is the contract the loop relies on.

Here is an example with the current test and `ruRU`. `LoadMapFromFile(context, "Translation.ruRU.strings")` returns true, the keys match German, and the test passes. It says nothing about whether `setValue("OptionLang_ruRU")` works. In the new loop, the same code first goes through the preference. After one frame, `Translation.lang` must read `ruRU` and the stick count title must equal Russian's `OptionStickcount` value. If the handler rejected `ruRU`, the message `ruRU` would point straight at it.

The page test launches, plays, opens the settings and chooses `frFR`. It then uses the existing `openPage` helper for `OptionHelp` and asserts the French help URL. It presses back, asserts that settings are showing again, then opens `OptionAbout` and asserts the French about URL. Today the only equivalent check expects `enGB`.

I deliberately leave out a few things here:
- The javascript version call and the store intents already have their own coverage, and repeating them per language adds nothing.
- I do not loop pages over every code. The URL is built the same way for each, and the asset existence per code is already checked by the strings test.

I also considered adding a second device-locale test, for example a French device. That depends on how the locale maps to a code for languages other than German, which I would have to check first. It is a separate concern from the setting. The file header gains a sentence saying every listed language can be picked in the settings and that the pages follow the chosen one. That keeps the summary at the top honest.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation layer. The device locale picks the first language, and the language
  * setting relabels both the preferences and the menu dobs. Help and about pages load from one
- * asset folder per language. Every strings file carries the same keys. The strings parser keeps an
+ * asset folder per language, and they follow the language chosen in the settings. Every listed
+ * language can be picked through the language setting. Every strings file carries the same keys. The strings parser keeps an
  * empty value apart from the next entry. Translation holds the current language and the loaded map
  * in static fields, so each LoadMapFromFile call decides what later lookups return.
  */
@@ -42,9 +43,28 @@
 public class LanguageTest {
 	/**
 	 * Each code needs a strings file and an HTML folder with help.html and about.html. The first
-	 * code's keys serve as the reference for the rest.
+	 * code's keys serve as the reference for the rest. The language setting takes each code as
+	 * "OptionLang_" plus the code. The list must not start with enGB, the language the tests start
+	 * in, so that picking the codes in order changes the setting every time.
 	 */
 	static final String[] CODES = { "deDE", "enGB", "esES", "frFR", "itIT", "jaJP", "nlNL", "ptBR", "ruRU", "trTR", "zhCN" };
+
+	/**
+	 * Picks a language through the settings screen, which must be open, and plays one frame so the
+	 * change reaches Translation and the game.
+	 */
+	static void chooseLanguage(GlHost host, String code) {
+		Settings settings = SettingsTest.settings(host);
+		((ListPreference) settings.findPreference("OptionLang")).setValue("OptionLang_" + code);
+		host.play(0.1f);
+	}
+
+	/**
+	 * The URL a help or about page loads from, in the folder of the given language.
+	 */
+	static String pageUrl(String code, String page) {
+		return "file:///android_asset/HTML/" + code + "/" + page;
+	}
 
 	/**
 	 * A device set to German starts in deDE, both in the stored setting and in Translation.
@@ -70,9 +90,8 @@
 		// Before the change, the title reads in English.
 		assertEquals("Number of sticks", count.getTitle());
 
-		((ListPreference) settings.findPreference("OptionLang")).setValue("OptionLang_frFR");
 		// One frame lets the change reach Translation and the game.
-		host.play(0.1f);
+		chooseLanguage(host, "frFR");
 		assertEquals("frFR", Translation.lang);
 		assertEquals(Translation.getString("OptionStickcount"), count.getTitle());
 		// The summary follows the current count of 31 sticks, through its own key.
@@ -80,6 +99,22 @@
 		assertEquals("Solo", Translation.getString(host.dobs(GameView.TAG_MENUITEM_SINGLE).get(0).contentstring));
 	}
 
+	@Test
+	public void everyLanguageCanBeChosenInTheSettings() {
+		GlHost host = GlHost.launch();
+		host.play(0.5f);
+		SettingsTest.press(host, KeyEvent.KEYCODE_MENU);
+		Preference count = SettingsTest.settings(host).findPreference("OptionStickcount");
+		// Neighbouring codes differ, so each pick is a real change of the setting.
+		for (String code : CODES) {
+			chooseLanguage(host, code);
+			assertEquals(code, code, Settings.getLanguage());
+			assertEquals(code, code, Translation.lang);
+			// The open settings screen relabels in the chosen language.
+			assertEquals(code, Translation.getString("OptionStickcount"), count.getTitle());
+		}
+	}
+
 	/**
 	 * Clicks a preference and returns the InfoView that now fills the content container. Idling
 	 * the main looper first runs the fragment change the click posted.
@@ -97,7 +132,7 @@
 		SettingsTest.press(host, KeyEvent.KEYCODE_MENU);
 		InfoView help = openPage(host, "OptionHelp");
 		// The help page's URL is built from the current language's folder.
-		assertEquals("file:///android_asset/HTML/enGB/help.html", shadowOf(help.getWebView()).getLastLoadedUrl());
+		assertEquals(pageUrl("enGB", "help.html"), shadowOf(help.getWebView()).getLastLoadedUrl());
 		SettingsTest.press(host, KeyEvent.KEYCODE_BACK);
 		// Back from a page returns to settings, not to the game.
 		assertFalse(host.activity.showingwebview);
@@ -105,7 +140,7 @@
 
 		WebView about = openPage(host, "OptionAbout").getWebView();
 		ShadowWebView shadow = shadowOf(about);
-		assertEquals("file:///android_asset/HTML/enGB/about.html", shadow.getLastLoadedUrl());
+		assertEquals(pageUrl("enGB", "about.html"), shadow.getLastLoadedUrl());
 		// The shadow loads no page, so onPageFinished is called by hand, and the activity then
 		// runs a javascript call that fills in the version string.
 		shadow.getWebViewClient().onPageFinished(about, shadow.getLastLoadedUrl());
@@ -124,6 +159,21 @@
 		// The preference opens the same store page as the link on the about page.
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("OptionGetMoreGames"));
 		assertEquals(store, shadowOf(host.activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void helpAndAboutFollowTheLanguageSetting() {
+		GlHost host = GlHost.launch();
+		host.play(0.5f);
+		SettingsTest.press(host, KeyEvent.KEYCODE_MENU);
+		chooseLanguage(host, "frFR");
+		// After the switch, both pages load from the French folder instead of the English one.
+		InfoView help = openPage(host, "OptionHelp");
+		assertEquals(pageUrl("frFR", "help.html"), shadowOf(help.getWebView()).getLastLoadedUrl());
+		SettingsTest.press(host, KeyEvent.KEYCODE_BACK);
+		assertTrue(host.activity.showingsettings);
+		InfoView about = openPage(host, "OptionAbout");
+		assertEquals(pageUrl("frFR", "about.html"), shadowOf(about.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
